The plan detail screen shows the total and the weekly average work time beside their hour limits, and marks a value that is over. How far a value is from its limit is left to mental arithmetic, which is awkward when minutes are involved. A supervisor should be able to tap either time to switch both to their signed distance from the limit, minus for time left and plus for time over, and tap again to go back. The limit labels should be hidden meanwhile. The screen should open as it does today, keep the over-limit marking in both views, and remember the chosen view across a rotation.

The end of onViewCreated reads six numbers from PlanWorkLimitTimeData: hours and minutes for the sum, hours and minutes for the weekly average, and a whole-hour limit for each. It formats the two times, puts each limit into its own label, and marks a time as selected when it is past its limit. Everything needed to say how far the plan is from the limit is already there, yet the screen only answers yes or no.

That yes or no is thin for someone reviewing a plan. With a 40 hour weekly limit, a value of 36 hours 45 minutes is simply not selected, and the reader has to work out that 3 hours 15 minutes remain. With 41 hours 15 minutes the value is selected, but it looks the same as 60 hours would. The size of the gap is what decides whether a plan needs a small adjustment or a new draft.

I considered showing the gap permanently in extra text views. That needs new layout space and new translated labels, and it crowds a summary that already carries four pieces of time text. Switching the existing views on a tap keeps the first impression of the screen as it is and needs nothing beyond this class. The cost is discoverability, since nothing on the screen announces the tap; a hint in the layout could follow if that proves to matter.

One flag covers both times. With a flag per view, the total could show a gap while the weekly average beside it shows planned time, and two similar looking values would then mean different things. Flipping them together means the summary is always in one mode, and the click handler is a single listener attached to both views.

The limit labels matter more than they first seem to. They use the text_slash_hour string, so they most likely read as a slash followed by the limit, completing the time to their left. Next to a gap of minus 3 hours 15 minutes that reading would be wrong. I hide them while the gap is shown, and use INVISIBLE rather than GONE so that they keep their space and the neighbouring views do not jump on each tap.

For the arithmetic I convert the gap to minutes: the hour difference times 60 plus the minutes. Subtracting hours and carrying minutes separately is where mistakes creep in, because a value below the limit has to borrow an hour. For 36 hours 45 minutes against 40, the result is minus 4 times 60 plus 45, so minus 195. Its absolute value splits into 3 and 15, and the text gets a minus sign in front. For 41 hours 15 minutes the result is 75, which gives 1 and 15 with a plus sign.

Today those two inputs produce the formatted 36 and 45, not selected, and the formatted 41 and 15, selected. Under the new code the same output appears when the screen opens, because the flag starts as false and that branch passes the same hour and minute to the same formatter. Only after a tap do the minus 3 hours 15 minutes and plus 1 hour 15 minutes appear, and the second is still selected.

Exactly on the limit is the case worth care. At 40 hours 0 minutes against 40 the difference is zero, and neither sign is right, so the formatted zero stands alone. This agrees with the present selection rule, which leaves 40 hours 0 minutes unselected and selects 40 hours 15 minutes. I keep that rule exactly as it is written rather than replace it with a test on the difference. The two agree for minutes from 0 to 59, which is probably all the data holds, and keeping the rule means the marking cannot shift for any input.

The sign has to be joined to whatever formatWorkTimeParts returns. Its result goes straight into setText today, and it may well carry styling that makes the digits larger than the units. Ordinary string concatenation would flatten that, so I use TextUtils.concat, which keeps spans and works equally well if the result is a plain string. Calling the same formatter also keeps the unit wording consistent between the two modes.

The total and the weekly average go through identical steps today, written out twice. Adding a second mode to each copy would double the places where they can drift apart, so both go through one method that takes the time view, the limit view and the three numbers. That method sets the text, the limit label, its visibility and the selection together, so no path can update one and forget another.

The flag has to outlive the view. On a rotation the fragment is recreated, so I write the flag in onSaveInstanceState and read it back in onViewCreated before the first display. When only the view is rebuilt and the fragment instance survives, savedInstanceState may be null; the field then still holds the last choice, so I overwrite it only when a bundle is present. Saving touches no views, which keeps it safe if the system asks for state after onDestroyView has unbound them.

Nothing changes for the host. PlanDetailActivity creates the fragment through newInstance with the plan data, and the mode is purely local to the screen, so it neither belongs in the arguments nor needs a new parameter. The plan data itself is only read, and the listener holds the time data it needs without another field for it.

A test should pin the opening state first: planned times, visible limit labels, and the present selection for values below, on and above the limit. After a tap on either view it should expect both gaps, with minus for 36 hours 45 minutes against 40, plus for 41 hours 15 minutes and no sign for exactly 40, with the limit labels invisible and the selection unchanged. A second tap should restore the opening state, and recreating the fragment between the two taps should keep the gaps on screen.

@@ -3,11 +3,13 @@
  * Once the view exists, the fragment injects its adapter and fills the name and date range. It
  * then expands the plan's days over the start to end range, groups them by month, and hands them
  * with the range and indexes to the month adapter. Total and weekly average work time are shown
- * beside their hour limits, and each value is marked selected when it is over its limit.
+ * beside their hour limits, and each value is marked selected when it is over its limit. Tapping
+ * either value switches both between the planned time and the signed difference from the limit.
  */
 package net.fennovik.yapwork.ui.supervision.plan.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,14 @@
      */
     private Unbinder unbinder;
 
+    private static final String STATE_SHOW_LIMIT_DIFFERENCE = "state_show_limit_difference";
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * True while both work times are shown as their difference from the limit. One flag serves both
+     * values, so that they always mean the same thing.
+     */
+    private boolean showLimitDifference;
+
     public static BaseFragment newInstance(PlanDetailData data) {
         BaseFragment fragment = new PlanDetailFragment();
         Bundle bundle = new Bundle();
@@ -90,6 +100,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LIMIT_DIFFERENCE, showLimitDifference);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter must be injected here before it is configured below.
@@ -114,20 +130,56 @@
         // when it is bound.
         mRvList.setAdapter(adapter);
         PlanWorkLimitTimeData timeData = data.getTimeData();
-        int hourSum = timeData.getSumHour();
-        int minuteSum = timeData.getSumMinute();
-        int hourWeek = timeData.getWeeklyHour();
-        int minuteWeek = timeData.getWeeklyMinute();
-        int limitTotal = timeData.getMaxSumHour();
-        int limitWeek = timeData.getMaxWeeklyHour();
-        mTvLimitTotalWorkTime.setText(getString(R.string.text_slash_hour, limitTotal));
-        mTvLimitAvgWeekWorkTime.setText(getString(R.string.text_slash_hour, limitWeek));
-        mTvTotalWorkTime.setText(WorkTimeFormatter.formatWorkTimeParts(getContext(), new int[]{hourSum, minuteSum}, true));
-        mTvAvgWeekWorkTime.setText(WorkTimeFormatter.formatWorkTimeParts(getContext(), new int[]{hourWeek, minuteWeek}, true));
+        // Without saved state the field keeps its value, which is the last choice when only the
+        // view was rebuilt.
+        if (savedInstanceState != null) {
+            showLimitDifference = savedInstanceState.getBoolean(STATE_SHOW_LIMIT_DIFFERENCE);
+        }
+        View.OnClickListener toggleListener = v -> {
+            showLimitDifference = !showLimitDifference;
+            showWorkTimes(timeData);
+        };
+        mTvTotalWorkTime.setOnClickListener(toggleListener);
+        mTvAvgWeekWorkTime.setOnClickListener(toggleListener);
+        showWorkTimes(timeData);
+    }
+
+    private void showWorkTimes(PlanWorkLimitTimeData timeData) {
+        showWorkTime(mTvTotalWorkTime, mTvLimitTotalWorkTime,
+                timeData.getSumHour(), timeData.getSumMinute(), timeData.getMaxSumHour());
+        showWorkTime(mTvAvgWeekWorkTime, mTvLimitAvgWeekWorkTime,
+                timeData.getWeeklyHour(), timeData.getWeeklyMinute(), timeData.getMaxWeeklyHour());
+    }
+
+    private void showWorkTime(TextView timeView, TextView limitView, int hour, int minute, int limitHour) {
+        if (showLimitDifference) {
+            timeView.setText(formatLimitDifference(hour, minute, limitHour));
+        } else {
+            timeView.setText(WorkTimeFormatter.formatWorkTimeParts(getContext(), new int[]{hour, minute}, true));
+        }
+        limitView.setText(getString(R.string.text_slash_hour, limitHour));
+        // The limit only completes a planned time, so it is hidden beside a difference. It keeps
+        // its space so that the layout does not move.
+        limitView.setVisibility(showLimitDifference ? View.INVISIBLE : View.VISIBLE);
         // A value is over its limit when its hours exceed the limit, or equal it with minutes left
         // over: with a 40 hour limit, 40h 0m is not selected, while 40h 15m and 41h 0m are.
-        mTvTotalWorkTime.setSelected(limitTotal < hourSum || limitTotal <= hourSum && minuteSum > 0);
-        mTvAvgWeekWorkTime.setSelected(limitWeek < hourWeek || (limitWeek <= hourWeek && minuteWeek > 0));
+        timeView.setSelected(limitHour < hour || (limitHour <= hour && minute > 0));
+    }
+
+    /**
+     * Formats the distance from the limit: minus for time left, plus for time over, and no sign
+     * exactly on the limit.
+     */
+    private CharSequence formatLimitDifference(int hour, int minute, int limitHour) {
+        int difference = (hour - limitHour) * MINUTES_PER_HOUR + minute;
+        int distance = Math.abs(difference);
+        int[] parts = new int[]{distance / MINUTES_PER_HOUR, distance % MINUTES_PER_HOUR};
+        CharSequence text = WorkTimeFormatter.formatWorkTimeParts(getContext(), parts, true);
+        if (difference == 0) {
+            return text;
+        }
+        // concat keeps any styling of the formatted time.
+        return TextUtils.concat(difference > 0 ? "+" : "-", text);
     }
 
     private void onTitleClicked(int action) {
